The two input-port handlers each repeat the same loop that packs eight switch labels into a byte. The display update interleaves two copies of the inverse loop that lights the LEDs. Port 0 and port 1 should share one packing routine and one display routine, so the bit rules live in a single place.

Today `updateIn0` and `updateIn1` are identical apart from the array they read (`inport0` or `inport1`) and the setter they call. Each builds `v` by OR-ing `1<<i` for every enabled label from 0 to 7. `updateDisplay` fetches `out0` and `out1`, then runs one loop that sets both LED rows through two copies of the expression `(out & 1<<i) == 1<<i`. The bit order, the eight-bit width and the "enabled means on" convention are written out four times. A change to any of them, such as a different width, has to be repeated in every copy and kept in step.

I will pull the logic into two small private helpers. One packs a row of labels into an int. The other takes a row and a value and sets each label's enabled state from the matching bit. The port methods keep their names and their calls into `ioe`, so the mouse listeners in `initUI` and the `updateDisplay` call from the hardware side stay unchanged. I considered one helper that takes a port index and switches on it internally, but then the port numbers would have to be mapped twice. Passing the `JLabel[]` directly is simpler and matches how the arrays are already indexed by bit.

The order of the calls into `ioe` must not change. `updateDisplay` currently reads both `getOut0()` and `getOut1()` before touching any label, so I keep the two local reads first and then call the display helper twice. The example comments move with the logic: the "switches 0 and 2 on give 5" note goes to the packing helper, and the 0x81 note goes to the display helper. A test should click switches 0 and 2 on input port 0 and check that `setIn0(5)` is called. It should also set out0 = 0x81 and check that only LEDs 0 and 7 of output port 0 are lit.

The results are the same before and after. With switches 1 and 3 enabled on port 1, both versions pass 2 | 8 = 10 to `setIn1`. With out1 = 0x1FF, both versions light all eight LEDs of port 1 and ignore bit 8, because the loop still stops at i < 8.

@@ -158,34 +158,38 @@
         
     }
     
-    /**
-     * Rebuilds the whole port byte from the eight switch labels instead of tracking a single bit;
-     * for example, switches 0 and 2 on give v = 1 + 4 = 5, so setIn0(5) is called.
-     */
     private void updateIn0() {
-        int v = 0;
-        for (int i=0; i<8; i++)
-            if (inport0[i].isEnabled()) v |= 1<<i;
-        ioe.setIn0(v);
+        ioe.setIn0(packRow(inport0));
     }
     
     private void updateIn1() {
-        int v = 0;
-        for (int i=0; i<8; i++)
-            if (inport1[i].isEnabled()) v |= 1<<i;
-        ioe.setIn1(v);
+        ioe.setIn1(packRow(inport1));
     }
     
     @Override
     public void updateDisplay() {
         int out0 = ioe.getOut0();
         int out1 = ioe.getOut1();
-        // An LED is lit only when (out & 1<<i) equals 1<<i; for example, out0 = 0x81 lights bits 0
+        showRow(outport0, out0);
+        showRow(outport1, out1);
+    }
+    
+    /**
+     * Rebuilds the whole port byte from the eight switch labels instead of tracking a single bit;
+     * for example, switches 0 and 2 on give v = 1 + 4 = 5.
+     */
+    private int packRow(JLabel[] row) {
+        int v = 0;
+        for (int i=0; i<8; i++)
+            if (row[i].isEnabled()) v |= 1<<i;
+        return v;
+    }
+    
+    private void showRow(JLabel[] row, int value) {
+        // An LED is lit only when (value & 1<<i) equals 1<<i; for example, 0x81 lights bits 0
         // and 7 and grays the other six. Bits above 7 are never looked at.
-        for (int i=0; i<8; i++) {
-            outport0[i].setEnabled((out0 & 1<<i) == 1<<i);
-            outport1[i].setEnabled((out1 & 1<<i) == 1<<i);
-        }
+        for (int i=0; i<8; i++)
+            row[i].setEnabled((value & 1<<i) == 1<<i);
     }
 
 
